The accepted sampling rate range, 0.0 to 1.0, is written out separately for the local and the remote value in `getSampleRate`, so a later change could reach only one of them. The setup of the remote source is also harder to follow than it needs to be. State the range rule once and simplify that setup, with the same rates returned as today.

`getSampleRate` asks `localSource` first, then `remoteSource`, and falls back to 1.0. Each source's nullable `sampleRate` goes through its own `takeIf { it in 0.0..1.0 }`. The two checks are identical today, but nothing ties them together. If someone tightened the range for one source and missed the other, the same number would be accepted from one place and rejected from the other. The uneven indentation of the chain also hides that it is just two candidates and a default.

The initialiser has a smaller problem of the same sort. It builds a `SettingsSource`, pipes it through `let`, and passes it on as `it`, the fourth of five arguments to `RemoteSampleRateSource`. The `let` handles no null and limits no useful scope, so the reader has to trace `it` back to learn what is passed. Constructing the `SettingsSource` directly in the argument list says the same thing plainly. Arguments are evaluated left to right, so it is still created before `context.settingsStore` is read. I keep the arguments positional, because the parameter names of that constructor would have to be checked first.

For the range I add a private extension on `SampleRateSource`, `validSampleRate()`, which returns the rate if it lies in the range and null otherwise. Another option is to put both sources in a list and take the first valid rate. With an eager mapping, that would read the remote value even when the local one is good, and a lazy sequence is more machinery than two sources deserve. The elvis chain already stops at the first non-null result, so I keep it and let the helper supply each operand. The fallback of 1.0 stays a separate literal in the chain: it happens to equal the upper bound, but it is a default and not part of the range rule.

With a local rate of 1.5 and a remote rate of 0.25, the present code turns 1.5 into null and returns 0.25. In the new code `localSource.validSampleRate()` is null for 1.5, and the remote call returns 0.25. With a local rate of 0.0, both forms return 0.0 without reading the remote source, because the range is closed and zero is a valid rate, not a missing one. If neither source has a usable rate, for example null locally and -0.5 remotely, both forms give 1.0.

A test should pin down those three cases and add the upper bound, where a local 1.0 must win over a remote 0.25. NaN is also worth a case, since it fails the range comparison and so has to fall through to the next source. Because the helper is private, all of this is best checked through `getSampleRate`, whose signature does not change. The existing comments about precedence and the 1.5 example remain true; the helper only needs a short comment saying why it returns null.

@@ -42,26 +42,27 @@
         val context = firebaseApp.applicationContext
         val appInfo = AppInfoFactory.create(firebaseApp)
         localSource = LocalSampleRateSource(context)
-        remoteSource = SettingsSource(appInfo, configProvider)
-            .let {
-                RemoteSampleRateSource(
-                    remoteProvider,
-                    installer,
-                    appInfo,
-                    it,
-                    context.settingsStore
-                )
-            }
+        remoteSource = RemoteSampleRateSource(
+            remoteProvider,
+            installer,
+            appInfo,
+            SettingsSource(appInfo, configProvider),
+            context.settingsStore
+        )
     }
 
     // The local value wins over the remote one; out-of-range values are ignored.
     fun getSampleRate(): Double {
         // For local 1.5 and remote 0.25, the local value is out of range, so 0.25 is returned.
-        return localSource.sampleRate
-                    ?.takeIf { it in 0.0..1.0 }
-            ?: remoteSource.sampleRate
-                ?.takeIf { it in 0.0..1.0 }
+        return localSource.validSampleRate()
+            ?: remoteSource.validSampleRate()
             ?: 1.0
+    }
+
+    // An out-of-range rate is reported as null, like a missing one, so that the caller moves on to
+    // the next candidate.
+    private fun SampleRateSource.validSampleRate(): Double? {
+        return sampleRate?.takeIf { it in 0.0..1.0 }
     }
 
     suspend fun fetchSampleRate() {
